When a dependency lookup goes wrong, DependencyProvider4 gives little help. A kind it does not know, including a negative one, quietly returns the settings object, so the mistake only surfaces later in code that wanted something else. When a provider or lazy value yields the wrong type, the ClassCastException does not say which kind was asked for. An unknown kind should fail at the lookup instead of returning settings, and both failures should state the kind. A wrong type must remain a ClassCastException, and kinds 0 to 29 must keep returning what they return today.

The class picks one dependency by a byte, and there are two ways for that choice to go wrong without a useful signal. The first is the tail of the switch: the default label returns getSettings(), and its own comment says that kind 29 and any other unlisted value, negatives included, end up there. Settings is a real entry for kind 29 and an accident for everything else, and the code cannot tell the two apart.

The second is in the entries that come from a provider's invoke or a lazy holder's getValue. Kinds 2, 3, 13, 14, 16, 23 and 24 cast an invoke result, and kinds 22 and 25 cast a getValue result. A wrong object there already throws ClassCastException, as the comment under kind 2 says, but the exception from a bare cast speaks only of classes. It does not say which kind was being resolved, and the kind is the one piece of information that leads back to both the wiring and the place that chose the number.

Two inputs show the difference. With kind 30, invoke today reaches the default label and returns the settings object; the caller probably casts it to what it wanted and fails there, or passes it on as a plain Object. With the new lines, invoke throws IllegalStateException with the text "Unknown dependency kind 30". The same holds for a byte that wrapped round: 200 squeezed into a byte is -56, which gives settings today and "Unknown dependency kind -56" afterwards.

For the other path, take kind 2 and suppose effectsProvider hands back a MediaTranscoder that is not an EffectsHost. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but its message starts with "Dependency kind 2 should be", then gives the full name of EffectsHost, then "but was" and the full name of the class that arrived. Keeping the exception type matters, because code that catches it today goes on catching it.

To separate the real settings entry from the accident, I give 29 its own case label with the same return, and let default do nothing but throw. I choose IllegalStateException because the failure comes from invoke, which takes no argument; the bad number sits in the kind field by then.

I consider checking the kind in the constructor, which would put the failure at the spot where the wrong number is passed. That has a real advantage, but it needs a range test beside the switch, and the two would have to be kept in step whenever a kind is added. With the check in the default label, the switch remains the only list of known kinds. Construction also stays as permissive as it is, so an instance that is built but never invoked behaves as before.

For the wrong type I put the test in one private method, checked, which takes the expected class and the value. The alternative is a try and catch around the whole switch that rethrows with the kind, but that would also catch any ClassCastException thrown from inside a provider while it builds its object, and would blame this lookup for someone else's fault. Testing only the returned value keeps the message honest: an exception raised within invoke or getValue passes through untouched.

Null needs care. A Java cast lets null through, so a provider that returns null today makes invoke return null. Class.isInstance answers false for null, so a naive test would turn that into a failure, and building the message would then call getClass on null. The helper therefore tests for null first and returns it as it is. Whether any provider really returns null is something I do not need to settle, since the result is the same either way.

The plain getters do not go through the helper. Their results are returned without a cast to a particular type, so there is no expectation at this point to check against. The cast of host.component to AppComponent also stays a bare cast: if it fails, the host itself is wrong and not the entry for one kind. Since invoke returns Object, handing back an Object from the helper loses nothing for callers.

Three comments have to follow the behaviour. The one under kind 0 says every other kind casts host.component, which is no longer so for an unknown kind, so it has to speak of listed kinds. The one under kind 2 describes a bare cast, and the one above the default label describes the fallback that goes away. The class comment should also state the two failures, because they are now part of what a caller can expect. InviteRequestHandler holds one of these providers under the name navigator, and that declaration is unaffected because the constructor, the fields and invoke keep their signatures.

Tests should pin down the boundary: 29 returns the settings, while 30 and -1 throw IllegalStateException with the number in the message. For the type check, one provider kind and one lazy kind are enough, say 2 and 22, each with a right object returned as the same instance, a wrong object giving a ClassCastException that contains the kind and both class names, and null coming back as null. What remains to be checked is whether any construction site passes a number outside 0 to 29 and leans on the fallback; such a site should probably pass 29.

@@ -3,6 +3,10 @@
  * DependencyHost. Each call reads afresh from either the host's holder or its AppComponent. Some
  * entries come from getters, some from provider invoke calls, one from a lazy value, and one
  * builds a fixed duration. Several kinds lead to the same call.
+ *
+ * The known kinds are 0 to 29. Any other kind makes invoke throw IllegalStateException, and a
+ * provider or lazy value of the wrong type makes it throw ClassCastException. Both messages name
+ * the kind.
  */
 package unnamed;
 
@@ -21,17 +25,17 @@
         // playback controller, 4 and 19 the dispatchers, and 27 and 28 the user profile.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 8 and 9 read fields of host.holder; every other kind casts
+                // Kinds 0, 8 and 9 read fields of host.holder; every other listed kind casts
                 // host.component to AppComponent.
                 return this.host.holder.activity;
             case 1:
                 return ((AppComponent) this.host.component).getEffectMetadataManager();
             case 2:
-                // A provider's invoke result is cast to the expected type, so a provider giving
-                // another type throws ClassCastException here.
-                return ((EffectsHost) ((AppComponent) this.host.component).effectsProvider.invoke());
+                // A provider's invoke result is checked against the expected type, so a provider
+                // giving another type throws a ClassCastException that names the kind.
+                return checked(EffectsHost.class, ((AppComponent) this.host.component).effectsProvider.invoke());
             case 3:
-                return ((PlaybackSession) ((AppComponent) this.host.component).playbackProvider.invoke());
+                return checked(PlaybackSession.class, ((AppComponent) this.host.component).playbackProvider.invoke());
             case 4:
                 return ((AppComponent) this.host.component).getDispatchers();
             case 5:
@@ -56,13 +60,13 @@
             case 12:
                 return ((AppComponent) this.host.component).getAnalytics();
             case 13:
-                return ((SampleLoader3) ((AppComponent) this.host.component).sampleLoaderProvider.invoke());
+                return checked(SampleLoader3.class, ((AppComponent) this.host.component).sampleLoaderProvider.invoke());
             case 14:
-                return ((MixdownExporter) ((AppComponent) this.host.component).mixdownExporterProvider.invoke());
+                return checked(MixdownExporter.class, ((AppComponent) this.host.component).mixdownExporterProvider.invoke());
             case 15:
                 return ((AppComponent) this.host.component).getPlaybackController();
             case 16:
-                return ((IntentFactory2) ((AppComponent) this.host.component).intentFactoryProvider.invoke());
+                return checked(IntentFactory2.class, ((AppComponent) this.host.component).intentFactoryProvider.invoke());
             case 17:
                 return ((AppComponent) this.host.component).getAppState();
             case 18:
@@ -75,24 +79,40 @@
                 return ((AppComponent) this.host.component).getPlaybackController();
             case 22:
                 // Kinds 22 and 25 take their object from a lazy holder's getValue, not from a
-                // provider.
-                return ((UiState) ((AppComponent) this.host.component).uiStateLazy.getValue());
+                // provider. The value is checked in the same way.
+                return checked(UiState.class, ((AppComponent) this.host.component).uiStateLazy.getValue());
             case 23:
-                return ((MediaTranscoder) ((AppComponent) this.host.component).transcoderProvider.invoke());
+                return checked(MediaTranscoder.class, ((AppComponent) this.host.component).transcoderProvider.invoke());
             case 24:
-                return ((ExportJob) ((AppComponent) this.host.component).exportJobProvider.invoke());
+                return checked(ExportJob.class, ((AppComponent) this.host.component).exportJobProvider.invoke());
             case 25:
-                return ((ProgressTracker2) ((AppComponent) this.host.component).progressTrackerLazy.getValue());
+                return checked(ProgressTracker2.class, ((AppComponent) this.host.component).progressTrackerLazy.getValue());
             case 26:
                 return ((AppComponent) this.host.component).getUserSession();
             case 27:
                 return ((AppComponent) this.host.component).getUserProfile();
             case 28:
                 return ((AppComponent) this.host.component).getUserProfile();
-            // Kind 29, and any other byte value not listed including negatives, returns the
-            // settings.
+            case 29:
+                return ((AppComponent) this.host.component).getSettings();
             default:
-                return ((AppComponent) this.host.component).getSettings();
+                // No dependency belongs to this kind. Failing here keeps a wrong kind from
+                // surfacing later as an object of an unexpected type.
+                throw new IllegalStateException("Unknown dependency kind " + this.kind);
         }
     }
+
+    /*
+     * Returns the value unchanged if it is of the type that this kind promises, and otherwise
+     * throws a ClassCastException naming the kind and both types. Null passes, as it does
+     * through a plain cast.
+     */
+    private Object checked(Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency kind " + this.kind
+                    + " should be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
